The proxy caches video bytes as it relays them, but the rest of the app has no way to learn how far the cache has got or whether a transfer ended with a complete file or a partial one. Code that shows buffering progress or decides what to play next has to guess. Callers should be able to register, optionally, to hear about progress as chunks are cached and about the end of each transfer, including whether the cache was saved as complete. Existing users of the proxy must behave exactly as today when nobody registers.

Today the proxy knows everything about progress but keeps it to itself. In the relay loop of handleRequest every chunk is written to the player, handed to writeCache at response.position, and then response.position grows by numread unless it is -1. At the end the loop decides between saveFinished and saveUnfinished, based on position having reached a positive contentLength. None of this leaves the class. Of the public surface, the cache manager uses setVideo and the socket and stop calls.

What I want is an optional callback, owned by this class because the facts come from here. A small nested public interface with two methods seems right. One method reports progress: the video, the position just past the chunk and the response's contentLength. The other reports that a transfer ended and whether the cache was saved as finished. A volatile field holds the listener, and a setter sets it or clears it with null. With no listener set, nothing changes, so setVideo, closeProxySockets and stop behave for the cache manager exactly as before.

I considered reporting progress at every place where bytes enter the cache. Those are the body that arrives with the first header, the body of the ranged response after the cached prefix is replayed, and each relay-loop chunk. Positions are cumulative in response.position, so the next relay-loop chunk always reports the correct offset anyway. I call the progress hook only where the loop advances the position, and only inside the existing branch that skips a position of -1. An unknown offset would make a meaningless report. That keeps the hook next to the one line that moves the position.

Two private helpers do the calling. Each reads the field once into a local, so a concurrent setCacheListener(null) cannot leave a null call. Each returns when storage is null. After stop every cache helper does nothing, so reporting progress or completion for data that is not cached would be false. Each also catches exceptions from the listener and logs them through Logger.error. A faulty listener in the relay loop would otherwise land in the e2 catch, whose handler breaks out of the loop and ends the transfer. Reports happen on the connection's handler thread, and I say so in the interface's comment so listeners do not block there.

For the end of a transfer I set a local finished flag in the branch that calls saveFinished. I report it once after the whole save block, so the listener is told only after the file is saved in its final state. The exception path does not save anything today, and I leave that alone. Inside its existing proxyRequest != null check I add a report with finished false, so a transfer that got as far as a parsed request never ends silently. The early return when proxyRequest is null stays unreported, because no transfer started. If saveFinished itself throws, the catch reports false, which matches what was actually stored. The helper swallows listener exceptions, so the end report cannot fire twice through the catch.

Take a server that answers with contentLength 1048576 and position 0. Today an 8192-byte chunk is relayed, cached at 0, and position becomes 8192 with nobody told. Afterwards the same happens and the listener also gets onCacheProgress(video, 8192, 1048576). When position reaches 1048576 the loop breaks, saveFinished runs and the listener gets onCacheComplete(video, true). If the server closes the stream at position 500000 instead, saveUnfinished runs and onCacheComplete(video, false) follows. If position is -1, chunks are still relayed and cached, but no progress is reported. The end report is still false, because the finished condition needs position above zero.

The video passed to callbacks is currentVideo at the time of the call. That is the same value the cache helpers use, so reports and cache writes agree even if setVideo is called during a transfer.

A test should pin down several things. The progress calls should carry monotonically growing positions that equal the cached offsets. Exactly one end report should arrive per transfer with a parsed request, with the finished value matching saveFinished versus saveUnfinished. After stop no callbacks should arrive. A listener that throws should not shorten the relayed stream.

@@ -67,6 +67,29 @@
      * rest from the server.
      */
     private boolean continuePlay;
+
+    /**
+     * Receives cache progress for the video being proxied. Callbacks run on the connection's
+     * handler thread, so they must not block; nothing is reported after stop.
+     */
+    public interface CacheListener {
+        /**
+         * Called after each relayed chunk whose offset is known; position is the resource offset
+         * just past the chunk and contentLength is the value from the server's response.
+         */
+        void onCacheProgress(MediaItem video, long position, long contentLength);
+
+        /**
+         * Called once when a transfer with a parsed request ends; finished is true only when the
+         * cache was saved as complete.
+         */
+        void onCacheComplete(MediaItem video, boolean finished);
+    }
+
+    /**
+     * Optional; null means nobody is told about cache progress.
+     */
+    private volatile CacheListener cacheListener;
     
     public HttpGetProxy(ProxyCache storage) {
         try {
@@ -188,6 +211,35 @@
     public void setVideo(MediaItem video, boolean continuePlay) {
         this.currentVideo = video;
         this.continuePlay = continuePlay;
+    }
+
+    public void setCacheListener(CacheListener listener) {
+        this.cacheListener = listener;
+    }
+
+    private void notifyCacheProgress(long position, long contentLength) {
+        CacheListener listener = cacheListener;
+        // Nothing is reported after stop, because nothing is cached then.
+        if (listener == null || storage == null) {
+            return;
+        }
+        try {
+            listener.onCacheProgress(currentVideo, position, contentLength);
+        } catch (Exception e) {
+            Logger.error(TAG, "onCacheProgress---->Exception:" + e.getMessage());
+        }
+    }
+
+    private void notifyCacheComplete(boolean finished) {
+        CacheListener listener = cacheListener;
+        if (listener == null || storage == null) {
+            return;
+        }
+        try {
+            listener.onCacheComplete(currentVideo, finished);
+        } catch (Exception e) {
+            Logger.error(TAG, "onCacheComplete---->Exception:" + e.getMessage());
+        }
     }
     
     public void writeCache(byte[] data, int len, long pos) {
@@ -393,9 +445,10 @@
                             writeCache(bufResponse, numread, response.position);
                             totalReadSize += numread;
                             // A position of -1 means the offset is unknown, so it is left as it
-                            // is.
+                            // is and no progress is reported.
                             if (response.position != -1) {
                                 response.position += numread;
+                                notifyCacheProgress(response.position, response.contentLength);
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -508,10 +561,12 @@
 
                 // Finished only when position reached a positive contentLength; any other ending,
                 // or no parsed response, saves the cache as unfinished.
+                boolean finished = false;
                 if (response != null) {
                     if (response.position >= response.contentLength && response.position > 0 && response.contentLength > 0) {
                         Logger.debug(TAG, "end cache all,so save finish File size:" + response.duration + ", currentPosition:" + response.position);
                         saveFinished();
+                        finished = true;
                     } else {
                         Logger.debug(TAG, "end cache,so save unfinish File, total read size:" + totalReadSize + ", file size" + response.position);
                         saveUnfinished();
@@ -520,6 +575,8 @@
                     Logger.debug(TAG, "proxyResponse is null or socket is except:,save unfinish File");
                     saveUnfinished();
                 }
+                // Told after saving, so the listener sees the cache file in its final state.
+                notifyCacheComplete(finished);
                 
                 Logger.debug(TAG, "closeSockets");
                 closeSockets();
@@ -528,6 +585,8 @@
                 Logger.error(TAG, Thread.currentThread().getId() + " =http socket==Exception=======" + e.getMessage());
                 if (proxyRequest != null) {
                     Logger.error(TAG, proxyRequest.requestText);
+                    // A transfer that got as far as a parsed request still reports its end.
+                    notifyCacheComplete(false);
                 }
                 closeSockets();
             }
